The country and currency choices in settings can end up empty. This happens when the server answers successfully with nothing the user can select. It also happens when an earlier pass stored an empty list, because later failures never refill it. Such an answer should leave an already filled list alone, and otherwise the local defaults should be offered, so users always have something to pick whenever defaults are available.

Both setSupportedCountries and setSupportedCurrencies treat any Success as authoritative. When res is Success, res.data becomes the source list, and the condition before the entries are built is true regardless of what the list contains. A successful response that is empty, or whose items are all unusable, therefore writes empty arrays into the ListPreference, even over a list that was fine before. The defaults are considered only when the result is not a Success.

The second half of the problem is the check for entries == null. An empty array is not null, so once an empty list is stored, a later failure no longer counts it as missing and skips the defaults. For countries this can happen without a bad response: the names come from mCountryManager.getCountryByIso2, and if that resolves nothing during a failed first pass, even the defaults produce an empty array. The next failed pass then leaves it empty, although the country manager may have its data by then.

I want one question to decide both which source is used and whether existing entries are replaced: does the server list contain at least one selectable item? Checking only res.data.isNotEmpty() is simpler, but it misses a currency list where every eligibleForWebsiteSelection is false, and a country list where no code resolves. So I use any with the matching predicate. For countries the predicate requires a resolved country with a name and an id, which is probably what the rest of the chain requires as well. Keeping the server list in a nullable value lets the fallback and the replacement condition share that decision. Skipping the assignment whenever the result is empty would protect a filled list, but it would not bring in the defaults on a first load.

Take a successful currency response with one item whose eligibleForWebsiteSelection is false, while mCurrency already holds three entries. Today the filter leaves nothing and the three entries become zero. With the new condition serverCurrencies is null and the entries are not empty, so the three stay. If mCurrency.entries is null instead, today's result is again an empty array, whereas the new code builds the list from ConfigurationUtils.defaultCurrencies. For countries, a failure while mCountry.entries is an empty array changes nothing today, but isNullOrEmpty lets the defaults in.

A server list with some usable items still replaces the entries, and unusable items in it do not trigger the defaults. If the country manager resolves nothing at all, the defaults cannot help either, so the list may still be empty for that pass, but it stays open to being filled by the next one. The two comments that describe the replacement rule have to speak of empty lists too. Tests should pin down an unusable success over a filled list, an unusable success on first load, a failure after an empty array, and a usable success replacing the defaults, for both preferences where possible.

@@ -142,16 +142,23 @@
                 context.runOnConnected(this::setSupportedCountries)
             }
 
-            // Fall back to the default countries if the request failed
-            val supportedCountries =
-                if (res is Success) {
+            // Only use the server list if it has at least one country that can be selected
+            val serverCountries =
+                if (res is Success && res.data.any { supported ->
+                        mCountryManager.getCountryByIso2(supported.country)
+                            ?.let { it.name != null && it.id != null } == true
+                    }) {
                     res.data
                 } else {
-                    ConfigurationUtils.getDefaultCountries(context)
+                    null
                 }
 
+            // Otherwise fall back to the default countries
+            val supportedCountries =
+                serverCountries ?: ConfigurationUtils.getDefaultCountries(context)
+
             // Set entries and entry values
-            if (res is Success || mCountry.entries == null) {
+            if (serverCountries != null || mCountry.entries.isNullOrEmpty()) {
                 // Extract id's and names
                 val countries = supportedCountries
                     .mapNotNull { mCountryManager.getCountryByIso2(it.country) }
@@ -168,9 +175,9 @@
                     .mapNotNull { it.id }
                     .toTypedArray()
 
-                // A success always replaces the entries, while a failure fills them only when they
-                // are still null. For example, a first failed call fills the defaults, and the
-                // retry after reconnecting overwrites them with the server list.
+                // A usable server list always replaces the entries, while the defaults fill them
+                // only when they are null or empty. For example, a first failed call fills the
+                // defaults, and the retry after reconnecting overwrites them with the server list.
                 mCountry.entries = entries
                 mCountry.entryValues = values
             }
@@ -189,13 +196,16 @@
                 context.runOnConnected(this::setSupportedCurrencies)
             }
 
-            // Fall back to the default currencies if the request failed
-            val supportedCurrencies =
-                if (res is Success) res.data
-                else ConfigurationUtils.defaultCurrencies
+            // Only use the server list if it has at least one eligible currency
+            val serverCurrencies =
+                if (res is Success && res.data.any { it.eligibleForWebsiteSelection }) res.data
+                else null
+
+            // Otherwise fall back to the default currencies
+            val supportedCurrencies = serverCurrencies ?: ConfigurationUtils.defaultCurrencies
 
             // Set entries and entry values
-            if (res is Success || mCurrency.entries == null) {
+            if (serverCurrencies != null || mCurrency.entries.isNullOrEmpty()) {
                 // only get eligible currencies
                 val eligibleCurrencies = supportedCurrencies
                     .filter { it.eligibleForWebsiteSelection }
@@ -210,7 +220,7 @@
                     .toTypedArray()
 
                 // Same rule as for countries: default currencies never overwrite a list that is
-                // already set.
+                // already filled, but they do replace an empty one.
                 mCurrency.entries = entries
                 mCurrency.entryValues = values
             }
